The share button on the career talk detail panel does nothing when tapped. Its click handler is wired up but empty, so users who want to pass a talk on to a friend have to copy the details by hand. A tap should open the system share sheet with a short plain-text summary of the loaded talk: its title, start, place and company, skipping any of these that are missing. Tapping before any talk has been loaded should stay harmless. This should also work when the panel was created with a non-Activity context.

Right now the panel has four action labels under the talk details, and only the save label does anything. The share label gets an `OnClickListener` in `setListener`, but its `onClick` body is empty. A user who taps "share" gets no feedback and no result. The panel already has everything a share needs. `loadData` stores the `CareerTalksBean` in `careerTalksBean`, and that bean carries `CtTitle`, `BeginDate`, `CtAddress` and `CompanyName`, the same fields shown in the text views.

The natural Android way to share free text is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. That needs `android.content.Intent`, which sits next to the `Context` import the file already has. I will also import `android.app.Activity` for the context check described below. Both come from the platform, and the file is already built on it.

I will keep the work in a private method, `shareTalk`, and have the share listener call it. This matches the save listener, which acts directly on the stored bean. It also keeps the anonymous class short. The text itself will come from a second private method that builds a few labelled lines. A small helper will append one field at a time and skip fields that are null or empty, so a bean with no company does not produce a dangling "公司：" line.

For the time line I will use `BeginDate` whole, not the two halves that `loadData` shows. `loadData` splits on spaces and keeps at most the first two parts. In a shared message the raw start string reads fine and loses nothing, while re-splitting would only repeat that lossy step. The labels will be in Chinese, like the save texts "已收藏" and "添加收藏" already in the file, and the chooser title will be "分享讲座".

Here is an example. Take a bean with `CtTitle` "春季宣讲会", `BeginDate` "2014-05-20 14:00", `CtAddress` "教学楼101" and `CompanyName` null. Today a share tap does nothing at all. After the change, the chooser opens with subject "春季宣讲会". The body has three lines: the title, then "时间：2014-05-20 14:00", then "地点：教学楼101". There is no company line. If the same bean has `CompanyName` "某某公司", a fourth line "公司：某某公司" follows.

The first edge case is a tap before `loadData` has run. In that state `careerTalksBean` is still null, and the save handler would fail on the still-null `jobSaveDao`. For share, doing nothing is the honest answer, since there is no talk to describe. So `shareTalk` returns early when the field is null. This is not a general defensive guard. Without it the feature would build an intent from a missing bean.

The second edge case is the context. `mContext` is whatever was passed to the one-argument constructor. If it is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses it. I will add the flag only when `mContext` is not an `Activity`. That way the usual case keeps the chooser in the caller's task.

I will not check for apps that can handle the intent. A chooser intent always resolves to the system chooser, which shows its own empty state when nothing matches. Adding a check would not change what the user sees.

I thought about putting the text into the existing shared listener field `l`. Its `onClick` switches on `v.getId()` and does nothing. But none of the buttons use it, and every button gets its own listener in `setListener`. Following that pattern is clearer than reviving an unused dispatcher. I also thought about sharing only the title. That would drop the time and place, which are the details a friend needs to attend.

Two comments need updating so they stay true. The file header describes what the panel's buttons do, and it should now mention sharing and its behaviour before the first load. In `loadData`, the note above `this.careerTalksBean = careerTalksBean` says the bean is kept for the save button. It is now also read by the share button, so that comment grows by a clause. Nothing about saving, deleting, the labels, `isSave` or the back button changes. The two-argument constructor still wires nothing, so share stays inert there too, as save does.

The field types matter for the helper. `BeginDate` is a `String`, since it is split, and the other fields go to `setText`, so they are probably `String` as well. I will type the helper's value parameter as `CharSequence`. It then accepts any of them, and `length()` and `StringBuilder.append` work either way.

For tests, a Robolectric-style check should load a bean, click the share view, and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should also assert the subject equals the title, and the body holds the time and place lines but no company line when `CompanyName` is null. A second case should click share before any `loadData` and assert that no activity starts. A third should build the panel with an application context and assert that the new-task flag is set on the chooser.

@@ -2,13 +2,17 @@
  * Detail panel for one career talk. loadData fills in the title, date, time, place and company,
  * then asks JobSaveDao whether the talk is already saved and sets the save label and isSave to
  * match. The save button then toggles between saving the whole bean and deleting it by CtId,
- * keeping the label in step. The back icon hides the panel. Only the one-argument constructor
+ * keeping the label in step. The share button offers the loaded talk's title, start, place and
+ * company as plain text to any app that takes it, and does nothing before the first loadData.
+ * The back icon hides the panel. Only the one-argument constructor
  * inflates the layout and wires these clicks, and loadData must run before a save tap, since
  * loadData creates the DAO.
  */
 package com.midavik.campus.android.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,12 +144,58 @@
 			
 			@Override
 			public void onClick(View paramView) {
+				shareTalk();
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Opens the system chooser with a plain-text summary of the loaded talk. Does nothing until
+	 * loadData has supplied a talk, since there is nothing to describe yet.
+	 */
+	private void shareTalk() {
+		if (careerTalksBean == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, careerTalksBean.CtTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(careerTalksBean));
+		Intent chooser = Intent.createChooser(intent, "分享讲座");
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
+	/**
+	 * Title on the first line, then one labelled line each for start, place and company. Fields
+	 * that are missing or blank are left out. BeginDate is used whole, not split as in loadData.
+	 */
+	private String buildShareText(CareerTalksBean bean) {
+		StringBuilder text = new StringBuilder();
+		if (bean.CtTitle != null) {
+			text.append(bean.CtTitle);
+		}
+		appendShareLine(text, "时间：", bean.BeginDate);
+		appendShareLine(text, "地点：", bean.CtAddress);
+		appendShareLine(text, "公司：", bean.CompanyName);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
 	private OnClickListener l = new OnClickListener() {
 
 		@Override
@@ -168,7 +218,8 @@
 		preach_detail_textView_place.setText(careerTalksBean.CtAddress);
 		preach_detail_textView_company.setText(careerTalksBean.CompanyName);
 		
-		// Kept for the save button, which saves or deletes this bean.
+		// Kept for the save button, which saves or deletes this bean, and for the share button,
+		// which describes it.
 		this.careerTalksBean = careerTalksBean;
 		// A new DAO is made for each load, and its isContains result decides the starting label.
 		jobSaveDao = new JobSaveDao(mContext);
